The topic list's page requests are spelled out three times. First entry, header refresh and footer refresh each call the loader with their own copy of the arguments, and two of them repeat the same lazy loader setup. The header and footer modes also appear as bare 100 and 200 in both the requests and callBack. One consistent way to request a page is wanted, so the two sides cannot drift apart.

Three places in the fragment ask for a page of topics: `clearFirstIn`, `onFooterRefresh` and `onHeaderRefresh`. Each calls `topicLoader.loadPageList(topicRequestCode, pageIndex, mode, getHttpHelper(), flag)` with the mode written as a literal, either 100 or 200. The two refresh handlers each guard `topicLoader` against null before use. They are written differently: one uses braces and one does not. `callBack` then reads the mode back through `requestParams` into `loadMode` and compares it against the same bare 100 and 200 in two separate branches. Nothing ties the number sent with a request to the number tested in `callBack`. If either side changes, a response quietly falls through both branches and neither refresh animation ends.

I want to name the two modes once, as final fields next to `loadMode`. That matches how `topicRequestCode` and `scrollMessage` are already declared. I also want all three requests to go through one private helper. The helper ensures `topicLoader` exists and then requests `pageIndex` with a given mode and first-entry flag. Each caller keeps its own page arithmetic: `clearFirstIn` and the header refresh set `pageIndex` to 1, and the footer raises it by one. Only the request itself is shared. I considered having the helper take the page number as well. I decided against it, because `pageIndex` is state that `callBack` lowers on a failed footer load and `TopicLoadTask` reads. Keeping the assignment visible at each call site makes the comments there stay true.

The helper's null check is harmless on first entry, since `clearFirstIn` has just assigned `topicLoader`. For the refresh handlers it keeps today's guard for a pull that happens before `clearFirstIn` has run. `TopicRefreshRunnable` still reads `topicLoader`, `topicRequestCode` and `pageIndex` directly and passes its own 100, so those members keep their names and visibility. The new constants are private, and the value 100 is unchanged, so that caller stays correct. The comment on `loadMode` mentions the raw numbers, so it has to be reworded to refer to the named modes.

Behaviour must not change. On first entry without a cache, the request is still page 1 with mode 100 and flag true. Pulling the footer while `pageIndex` is 2 still sends page 3 with mode 200 and flag false. If that request fails, `callBack` still sees `loadMode` equal to the footer mode, ends only the footer animation, and drops `pageIndex` back to 2. A successful header response with mode 100 still ends the header animation with true, writes the cache row and parses the body. A test should drive each of the three entry points and assert the page, mode and flag handed to the loader. It should then feed success and failure callbacks for both modes and check which refresh completion runs and what `pageIndex` ends at.

Outside these two regions, nothing else in the fragment needs to change.

@@ -74,7 +74,18 @@
     private final int scrollMessage = 1989;
 
     /**
-     * Last mode read in callBack: 100 is handled as a header load and 200 as a footer load.
+     * Mode sent with a topic request for a header load, which reloads page 1 and is cached.
+     */
+    private final int headerMode = 100;
+
+    /**
+     * Mode sent with a topic request for a footer load, which appends the next page.
+     */
+    private final int footerMode = 200;
+
+    /**
+     * Last mode read in callBack: headerMode is handled as a header load and footerMode as a
+     * footer load.
      */
     private int loadMode;
 
@@ -151,7 +162,7 @@
         cacheInfo = cacheDao.getCacheByType(1, mApp.getUserVo().getAccount());
         if (cacheInfo == null) {
             pageIndex = 1;
-            topicLoader.loadPageList(topicRequestCode, pageIndex, 100, getHttpHelper(), true);
+            requestTopicPage(headerMode, true);
         } else {
             parseTopicCache(cacheInfo.getCache());
             // Cached topics are parsed and shown at once, and TopicRefreshRunnable is posted one
@@ -161,21 +172,27 @@
     }
 
     public void onFooterRefresh(PullToRefreshView view) {
-        if (topicLoader == null)
-            topicLoader = MainLogic.getInstance(activity);
         // Raised before the request, and callBack undoes it on failure. A failed request for page
         // 3 leaves pageIndex at 2, so the next pull asks for page 3 again.
         pageIndex = pageIndex + 1;
-        topicLoader.loadPageList(topicRequestCode, pageIndex, 200, getHttpHelper(), false);
+        requestTopicPage(footerMode, false);
     }
 
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Resetting to 1 makes TopicLoadTask clear the list before it adds the new first page.
+        pageIndex = 1;
+        requestTopicPage(headerMode, false);
+    }
+
+    /**
+     * Requests the page held in pageIndex with the given mode, creating topicLoader first if it
+     * does not exist yet. The mode comes back to callBack as requestParams.
+     */
+    private void requestTopicPage(int mode, boolean firstEntry) {
         if (topicLoader == null) {
             topicLoader = MainLogic.getInstance(activity);
         }
-        // Resetting to 1 makes TopicLoadTask clear the list before it adds the new first page.
-        pageIndex = 1;
-        topicLoader.loadPageList(topicRequestCode, pageIndex, 100, getHttpHelper(), false);
+        topicLoader.loadPageList(topicRequestCode, pageIndex, mode, getHttpHelper(), firstEntry);
     }
 
     /**
@@ -199,16 +216,16 @@
             emptyView.setVisibility(View.VISIBLE);
             // A failed header load ends the header animation with false, while a failed footer
             // load only ends the footer animation.
-            if (loadMode == 100) {
+            if (loadMode == headerMode) {
                 refreshView.onHeaderRefreshComplete(false);
-            } else if (loadMode == 200) {
+            } else if (loadMode == footerMode) {
                 refreshView.onFooterRefreshComplete();
                 if (requestCode == topicRequestCode) {
                     pageIndex = pageIndex - 1;
                 }
             }
         } else if (status == 2 && requestCode == topicRequestCode) {
-            if (loadMode == 100) {
+            if (loadMode == headerMode) {
                 refreshView.onHeaderRefreshComplete(true);
                 // The cache row is created once. On each successful header load its date and body
                 // are overwritten before doInsert stores it.
@@ -220,7 +237,7 @@
                 cacheInfo.setDate(DateUtil.getCurrentDataStr());
                 cacheInfo.setCache(responseString);
                 cacheDao.doInsert(cacheInfo);
-            } else if (loadMode == 200) {
+            } else if (loadMode == footerMode) {
                 refreshView.onFooterRefreshComplete();
             }
             // Footer responses are parsed but not cached, so only header-mode responses are
